The WAV test checks only a few header numbers: sizes, channel count, sample rate and byte rate. Because the recording is all zeros, it cannot tell whether the right audio bytes reach the file, or whether the bytes past the valid length are dropped. The chunk tags, PCM format, block align and bits per sample are never checked. Mono and empty recordings are not tried. Header checks and server-reply parsing share one test, so a header failure hides every parsing case. The tests should cover the whole header and the payload, and run parsing on its own.

The last test in this class builds a SpeechRecognitionActivity with a sample rate of 8000 and two channels. It gives the activity a 100-byte audioData buffer with audioDataLength at 60, then reads getWavData() through a little-endian ByteBuffer. It asserts the total size of 104, the RIFF size at offset 4, the data size at 40, the channel count at 22, the sample rate at 24 and the byte rate at 28. The same method then feeds six server answers to parseResult and checks the status and value of each result intent.

The header checks have several gaps. None of the four chunk tags is read, so a header with the sizes right and the tags wrong, or missing, would pass. The fmt chunk size at 16 and the format code at 20 are not read either. The block align at 32 and the bits per sample at 34 are not read, even though the comment already derives the byte rate from two bytes per sample. A recognition server that reads the header would rely on exactly those fields.

The payload is weaker still. audioData is a fresh byte[100], so every byte is zero. An implementation that copies from the wrong offset, copies the unused tail, or copies nothing into a zero-filled array gives the same 104 zero-padded bytes. The test only knows the length is right. It says nothing about which 60 bytes follow the header.

Only one shape of recording is tried, stereo at 8000 Hz. With that shape the byte rate of 32000 is reached by 8000 × 2 × 2. A mono recording at 16000 Hz also gives 32000, but its frame is 2 bytes, not 4. Checking the block align for both shapes makes sure the channel count really goes into the frame size, not just into the byte rate. The case of no audio at all, where audioDataLength is 0, is not tried either.

Last, the header and the parsing share one method. JUnit stops at the first failed assertion, so a broken header field hides all six parsing cases, and the failure report reads as if both halves were broken. These are two separate jobs of the activity, building the upload and reading the reply, and they should fail separately.

I am splitting the method. The header part keeps its current assertions unchanged, 104, 96, 60, 2, 8000 and 32000, and I rename it to say that it describes a stereo recording. It gains block align 4 and bits per sample 16, plus a shared check of the fixed layout. The parsing part becomes its own test. It keeps the same answers, statuses, idling and value check, and builds its own activity.

The fixed layout check is a small private helper that takes the wrapped ByteBuffer. It reads the four tags as US-ASCII from the backing array at offsets 0, 8, 12 and 36, expecting "RIFF", "WAVE", "fmt " and "data", and reads 16 at offset 16 and 1 at offset 20. ByteBuffer.wrap keeps the array reachable through array(), so no copy is needed. StandardCharsets avoids any dependence on the platform's default charset, which is why it becomes an import.

Five tests now build an activity with a rate and a channel count, so a second private helper does what the old inline call did: it puts "SampleRate" as an int and "Channels" as a short into the intent and runs create().start(). Keeping the short type matters. The original test passes (short) 2, and the activity probably reads the extra with getShortExtra. An int extra would then silently fall back to the default and make the header tests check the wrong thing.

The mono test uses 16000 Hz, one channel and a 64-byte buffer that is fully valid. The expected values follow from the same arithmetic the existing comment uses: 44 + 64 = 108 bytes in total, a RIFF size of 108 − 8 = 100, a data size of 64, one channel, a rate of 16000, a byte rate of 16000 × 1 × 2 = 32000, a block align of 2 and 16 bits. The two cases share the byte rate but differ in block align, so the pair pins down the channel factor in both fields.

The payload test fills a 100-byte buffer with the values 1 to 100 and keeps audioDataLength at 60. Today the same call only shows that the result is 104 bytes long. With the new assertion, bytes 44 to 103 of the file must equal Arrays.copyOf of the first 60 samples, which are the values 1 to 60. Any off-by-one in the source offset shifts every value. Copying past the valid length would change the length of the slice. Both fail visibly. I compare the slices with assertArrayEquals so that a mismatch reports the first differing index. That needs one more static import.

The empty recording sets audioDataLength to 0 with the buffer still present. The file should then be the header alone: 44 bytes, a RIFF size of 36, a data size of 0, and the same tags. This is the case a very short press or an immediate stop would produce, and it is worth knowing that the header arithmetic does not go negative or leave stale bytes behind.

I considered deriving the expected numbers inside the tests from the rate and channel count, instead of writing them as literals. I chose literals. The existing test states its numbers and explains them in a comment, and computing them in the test would just repeat whatever mistake the production code made. Each new test gets a short comment with the arithmetic instead, in the style of the existing one.

Nothing that calls the activity changes. Only this test class is touched. The four recognition tests above stay as they are, and recognize() is unchanged. The parsing test keeps the idle of the main looper before reading the result intent, with its comment, because results may be posted to the main thread. All existing assertions survive with their values. The split means a parsing test that previously ran after a successful getWavData now runs on a fresh activity. parseResult probably does not depend on the audio buffer, but a failure in the new parsedStatuses alone would point to exactly such a hidden dependency, which is itself worth knowing.

@@ -1,5 +1,6 @@
 package com.velrifen.viki.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -52,6 +54,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		TestSupport.waitUntil(started::isFinishing, 20000);
 		return shadowOf(started).getResultIntent();
+	}
+
+	/**
+	 * Builds a screen that records with the given rate and channel count, without starting recognition.
+	 */
+	private static SpeechRecognitionActivity recorder(int sampleRate, short channels) {
+		return Robolectric.buildActivity(SpeechRecognitionActivity.class,
+				new Intent().putExtra("SampleRate", sampleRate).putExtra("Channels", channels)).create().start().get();
+	}
+
+	/**
+	 * Checks the parts of a PCM WAV header that do not depend on the recording: the four chunk tags, the
+	 * fmt chunk size of 16 and the PCM format code 1.
+	 */
+	private static void assertPcmLayout(ByteBuffer wav) {
+		byte[] bytes = wav.array();
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
+		assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -103,9 +127,8 @@
 	}
 
 	@Test
-	public void wavHeaderAndParsedStatuses() throws Exception {
-		SpeechRecognitionActivity a = Robolectric.buildActivity(SpeechRecognitionActivity.class,
-				new Intent().putExtra("SampleRate", 8000).putExtra("Channels", (short) 2)).create().start().get();
+	public void wavHeaderDescribesStereoRecording() throws Exception {
+		SpeechRecognitionActivity a = recorder(8000, (short) 2);
 		a.audioData = new byte[100];
 		a.audioDataLength = 60;
 		// Only the first 60 valid bytes go into the file: 44 header bytes plus 60 gives 104. The
@@ -118,6 +141,61 @@
 		assertEquals(2, wav.getShort(22));
 		assertEquals(8000, wav.getInt(24));
 		assertEquals(32000, wav.getInt(28));
+		// A frame of 2 channels × 2 bytes is 4 bytes, and each sample has 16 bits.
+		assertEquals(4, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		assertPcmLayout(wav);
+	}
+
+	@Test
+	public void wavHeaderDescribesMonoRecording() throws Exception {
+		SpeechRecognitionActivity a = recorder(16000, (short) 1);
+		a.audioData = new byte[64];
+		a.audioDataLength = 64;
+		// 44 header bytes plus 64 gives 108, so the RIFF size is 100. The byte rate of 16000 × 1 channel
+		// × 2 bytes is 32000 as in the stereo case, but a frame is only 2 bytes.
+		ByteBuffer wav = ByteBuffer.wrap(a.getWavData()).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(108, wav.capacity());
+		assertEquals(100, wav.getInt(4));
+		assertEquals(64, wav.getInt(40));
+		assertEquals(1, wav.getShort(22));
+		assertEquals(16000, wav.getInt(24));
+		assertEquals(32000, wav.getInt(28));
+		assertEquals(2, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		assertPcmLayout(wav);
+	}
+
+	@Test
+	public void wavDataCopiesOnlyTheValidSamplesInOrder() throws Exception {
+		SpeechRecognitionActivity a = recorder(8000, (short) 2);
+		byte[] samples = new byte[100];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (byte) (i + 1);
+		}
+		a.audioData = samples;
+		a.audioDataLength = 60;
+		byte[] wav = a.getWavData();
+		// After the 44 header bytes come the values 1 to 60 in order. The unused tail 61 to 100 is left out.
+		assertArrayEquals(Arrays.copyOf(samples, 60), Arrays.copyOfRange(wav, 44, wav.length));
+	}
+
+	@Test
+	public void emptyRecordingGivesHeaderOnly() throws Exception {
+		SpeechRecognitionActivity a = recorder(8000, (short) 2);
+		a.audioData = new byte[100];
+		a.audioDataLength = 0;
+		// With no valid bytes the file is the 44 header bytes alone: RIFF size 44-8 = 36, data size 0.
+		ByteBuffer wav = ByteBuffer.wrap(a.getWavData()).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(44, wav.capacity());
+		assertEquals(36, wav.getInt(4));
+		assertEquals(0, wav.getInt(40));
+		assertPcmLayout(wav);
+	}
+
+	@Test
+	public void parsedStatuses() throws Exception {
+		SpeechRecognitionActivity a = recorder(8000, (short) 2);
 		// Status 0 with an utterance gives ERROR_NONE and the text. Status 4 gives NO_MATCH.
 		// Status 3, status 5 and an empty hypotheses list give NO_RESULT. Text that is not JSON
 		// gives JSON_DECODE. Only the first case carries a value.
